The layout snapshot of a scrolling row carries the viewport bounds, the row's offset and size, and the scroll flags, but says nothing about how they relate. Anyone who wants to know whether the row is on screen, or how far to scroll to reach it, must redo the arithmetic and handle the missing-row case alone. The snapshot should answer for itself: is the row's position known, is the row fully visible, what is the shortest signed scroll that reveals it, and does that direction still have room. Existing fields, construction and equality must stay as they are.

The snapshot is a plain holder today. The constructor copies its arguments into the public fields, and the only thing said about the row is that rowOffset and rowSize are boxed and may be null. The numbers needed to place the row against the viewport are all there, yet the class offers no way to ask about that placement. The need is for the object that owns the geometry to interpret it.

The cost falls on consumers. BringIntoViewCollector already reads rowOffset, rowSize, viewportStart and viewportEnd off the snapshot, and it gates a delta by hand against canScrollForward and canScrollBackward, with a positive delta meaning forward. That sign rule is written down nowhere in the holder, so a second consumer could easily pick the opposite one. I adopt the same convention and state it beside the constructor, because the fwd and bwd flags only make sense once it is fixed.

The first question is whether there is a row at all. The two boxed fields are independently nullable, so a snapshot can in principle hold an offset without a size. The end of such a row is unknown, so hasRow() demands both. WordSnapshotProvider passes null for the size when it has no list item, and the offset probably goes missing at the same moment, so the half-filled case should be rare; it still gets a defined answer instead of a failed unboxing.

For the distance I compute two gaps: the row's start minus viewportStart, and the row's end minus viewportEnd. If the start gap is at least zero and the end gap at most zero, the row fits inside and nothing needs to move. Otherwise the gap with the smaller magnitude is the shortest move that lines up an edge. Take a viewport from 0 to 1000 and a row at 1100 with size 80. At present the snapshot only hands back those four numbers. With the new method the gaps are 1100 and 180, and rowScrollDistance() returns 180, which puts the end of the row exactly on the end of the viewport. A row at -40 with the same size has gaps of -40 and -960, so the answer is -40, a backward scroll.

Rows larger than the viewport need care, since they can never fit. With a viewport from 0 to 100 and a row at 20 of size 150, the gaps are 20 and 70, so the result is 20 and the row's start is brought to the viewport's start. After that scroll the row sits at 0 and ends at 150, the gaps are 0 and 50, and the row covers the whole viewport. I treat covering as settled and return 0. Without that rule the result would still be 0 here, but a row starting at -10 would be pulled to one edge or the other for no gain in what is shown.

That makes visibility and distance two separate questions. A covering row has distance 0 but is not fully visible, and a missing row also has distance 0 while hasRow() is false. I considered returning a boxed null for the missing row, in keeping with the fields, but a plain int is safer in scroll arithmetic and hasRow() already carries the distinction. isRowFullyVisible() is therefore its own comparison of both edges, not a test for distance zero. canScrollTowardRow() picks the flag that matches the sign of the distance and is false when no move is wanted.

I prefer methods to further stored fields. A stored distance would raise the question of whether it belongs in equality, while the header promises that equality, hashing and printing cover all eight fields. Values worked out on each call leave that sentence true, and the constructor keeps its signature, so the existing construction in WordSnapshotProvider compiles and behaves as before. The arithmetic is cheap enough that recomputing it should not matter.

I leave the collector alone. It probably has its own idea of where the row should land, such as a margin or a preferred position, and whether the shortest reveal can replace that still has to be checked. The new answers also assume that rowOffset lies on the same axis as the viewport bounds, which the collector's joint use of them suggests, so I write that assumption next to the viewport fields.

Tests should pin the values above: 180, -40, and 20 followed by 0 for the oversized row. They should also cover a row ending exactly on viewportEnd, which counts as fully visible, each of the two boxed fields being null on its own, and a positive distance with canScrollForward false, where canScrollTowardRow() must be false even if canScrollBackward is true.

@@ -3,10 +3,16 @@
  * item and its offset, whether scrolling is possible in each direction, and an optional offset and
  * size for one row. The constructor sets every public final field once. Equality, hashing and
  * printing cover all eight fields, so two snapshots built from the same numbers compare equal.
+ * The snapshot also answers where its row lies relative to the viewport and which scroll would
+ * reveal it; those answers are worked out from the fields on each call.
  */
 package app.learning4;
 
 public final class ScanRowLayoutSnapshot {
+    /**
+     * viewportStart and viewportEnd lie on the same axis as rowOffset. The end is exclusive: a row
+     * whose offset plus size equals viewportEnd is still fully visible.
+     */
     public final int viewportStart;
     public final int viewportEnd;
     public final int firstVisibleIndex;
@@ -14,11 +20,16 @@
     public final boolean canScrollForward;
     public final boolean canScrollBackward;
     /**
-     * rowOffset and rowSize are boxed and may be null; hashCode counts a null as 0.
+     * rowOffset and rowSize are boxed and may be null; hashCode counts a null as 0. The row's
+     * position is known only when both are present, see hasRow().
      */
     public final Integer rowOffset;
     public final Integer rowSize;
 
+    /**
+     * Stores the values as given. fwd tells whether a positive scroll distance is possible, bwd
+     * whether a negative one is. ro and rs should both be null when the row is not laid out.
+     */
     public ScanRowLayoutSnapshot(int vs, int ve, int firstIdx, int firstOff, boolean fwd, boolean bwd, Integer ro, Integer rs) {
         this.viewportStart = vs;
         this.viewportEnd = ve;
@@ -28,6 +39,45 @@
         this.canScrollBackward = bwd;
         this.rowOffset = ro;
         this.rowSize = rs;
+    }
+
+    /**
+     * True when both the offset and the size of the row are known.
+     */
+    public final boolean hasRow() {
+        return rowOffset != null && rowSize != null;
+    }
+
+    /**
+     * True when the whole row lies inside the viewport; false when its position is not known.
+     */
+    public final boolean isRowFullyVisible() {
+        if (!hasRow()) return false;
+        return rowOffset >= viewportStart && rowOffset + rowSize <= viewportEnd;
+    }
+
+    /**
+     * Shortest signed scroll that reveals the row, positive for forward. It is 0 when the row is
+     * fully visible, when it already covers the whole viewport, or when its position is not known.
+     */
+    public final int rowScrollDistance() {
+        if (!hasRow()) return 0;
+        int startGap = rowOffset - viewportStart;
+        int endGap = rowOffset + rowSize - viewportEnd;
+        boolean fits = startGap >= 0 && endGap <= 0;
+        boolean covers = startGap <= 0 && endGap >= 0;
+        if (fits || covers) return 0;
+        return Math.abs(startGap) < Math.abs(endGap) ? startGap : endGap;
+    }
+
+    /**
+     * True when the row needs a scroll and scrolling is still possible in that direction.
+     */
+    public final boolean canScrollTowardRow() {
+        int distance = rowScrollDistance();
+        if (distance > 0) return canScrollForward;
+        if (distance < 0) return canScrollBackward;
+        return false;
     }
 
     /**
